A layout text carries one colour and one icon, so an entry that can be selected, such as one in the sidebar, has no way to receive a different look for that state from the layout data.

Let the layout data optionally supply a colour and an icon for the selected state, under the keys `selectedTextColor` and `selectedPic`. Code that draws the text should be able to ask for the look of either state and get the normal colour or icon when no selected one is supplied. Both values must survive parcelling and appear in the printed description. Existing data and callers must behave as before.

The model holds a single `icon`, filled from the `pic` key, and a single `textColor`. `getIconUri()` turns that one icon string into a `Uri`, or returns null when the string is null or empty. Nothing in it depends on a state, so whoever draws the text gets the same answer for a selected entry as for an unselected one. `SidebarFragment` sets its icon view from `getIconUri()`, and a sidebar is just the sort of place where the current entry usually looks different.

A drawing class could tint the icon or hard-code a highlight colour, but the normal colour and icon already come from the layout data, and a fixed highlight may clash with whatever the data supplies. The selected look belongs beside the normal one. So I add two optional strings, `selectedTextColor` and `selectedIcon`. The icon one is bound to `selectedPic`, in line with the way `icon` is bound to `pic`. The colour keeps its field name as its key, so it needs only `@Expose`. I put `@Expose` on both because the neighbouring field has it, and a Gson instance set up to honour that annotation would otherwise skip them.

Plain getters and setters alone would push the fallback rule onto every caller: check the state, check for an empty string, then choose. That rule is the same everywhere, so it belongs in the model. I therefore add `getTextColor(boolean selected)` and `getIconUri(boolean selected)`. They are overloads, so the forms without an argument keep their signatures. `DynamicTextView` passes `getTextColor()` to its colour parsing with black as the second argument, and that call still compiles and gets the normal colour.

I also consider a nested object for the selected state, perhaps another `LayoutText`. It would bring its own text, size and visibility, none of which has an obvious meaning here, and it would raise the question of a selected look inside a selected look. Two flat strings say what is needed and nothing more.

Take data with `textColor` "#333333", `pic` "home", `selectedTextColor` "#FF0000" and `selectedPic` "home_on". Today the last two keys match no field, so Gson ignores them and `getIconUri()` gives the `Uri` for "home" whatever the state. With the new members, `getIconUri(true)` gives the `Uri` for "home_on" and `getTextColor(true)` gives "#FF0000". Passing false gives "home" and "#333333", and `getIconUri()` still gives "home".

Now take data with only `textColor` "#333333" and `pic` "home". Both new fields stay null, so `getIconUri(true)` falls through to `getIconUri()` and yields "home", while `getTextColor(true)` yields "#333333". An empty string counts as absent too, since I test with `TextUtils.isEmpty`, the same check the present icon helper uses. The two values fall back independently, so data that sends only a selected colour keeps its normal icon. If `icon` is empty and a selected icon is present, only the selected state has a `Uri`, and the unselected state returns null as it does now. If neither colour is set, the result is null, which callers of the plain colour accessor can already receive.

There is one limit I accept. A selected colour that is non-empty but malformed is returned as it stands and does not fall back to the normal one. The model treats colours as raw strings, and the parsing happens in the view, which passes its own default there. Validating one of the two colours here would split that responsibility.

Parcelling needs care. The constructor reads by position, so the writes and reads must match in number and order. I append the two strings after `icon` on both sides, selected colour first and selected icon second. A mismatch would hurt more than this object: `LayoutInfo` and `LayoutItem` hold instances of it and probably parcel them along with their own values, so a forgotten read would shift whatever follows. `writeString` accepts null, so unset values come back as null and the fallback works the same after a round trip. The comment on the constructor spells out the order, so it has to name the two new strings.

`toString` gains the two values at the end, after the icon. This is the only output that changes for existing data, where they print as null. I expect it to be used only for logs, though it is worth checking that nothing compares that text.

A test should pin down the round trip, ideally with another value written to the parcel after the object and read back intact, once with both selected values set and once with both null. It should also cover the fallback for null and for empty strings, each value on its own, and confirm that the calls without an argument ignore the selected values. Since `TextUtils`, `Uri` and `Parcel` are Android classes, it has to run on a device or with a framework that supplies them. Having the sidebar ask for the selected look is a separate step in that fragment.

@@ -2,7 +2,8 @@
  * Describes one piece of drawn text for the home layout: visibility, colour string, size, text and
  * an icon string from the pic key. It is built by Gson and parcelled, with the Parcel constructor
  * reading fields in the order writeToParcel writes them. It also offers null-safe helpers for the
- * size and the icon.
+ * size and the icon, and an optional colour and icon for the selected state that fall back to the
+ * normal ones.
  */
 package com.garlanix.music.common.model;
 
@@ -35,12 +36,19 @@
     @SerializedName("pic")
     private String icon;
 
+    @Expose
+    private String selectedTextColor;
+
+    @Expose
+    @SerializedName("selectedPic")
+    private String selectedIcon;
+
     public LayoutText() {
     }
 
     /**
-     * Order is fixed by writeToParcel: show byte, colour, size enum, text, icon; the boolean is a
-     * byte where any non-zero value is true.
+     * Order is fixed by writeToParcel: show byte, colour, size enum, text, icon, selected colour,
+     * selected icon; the boolean is a byte where any non-zero value is true.
      */
     protected LayoutText(Parcel in) {
         isShow = in.readByte() != 0;
@@ -48,6 +56,8 @@
         textSize = ParcelableUtils.readEnum(in,TextSize.class);
         text = in.readString();
         icon = in.readString();
+        selectedTextColor = in.readString();
+        selectedIcon = in.readString();
     }
 
     @Override
@@ -57,6 +67,8 @@
         ParcelableUtils.writeEnum(parcel,textSize);
         parcel.writeString(text);
         parcel.writeString(icon);
+        parcel.writeString(selectedTextColor);
+        parcel.writeString(selectedIcon);
     }
 
     public boolean isShow() {
@@ -73,6 +85,23 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    public String getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(String selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Colour string for the given state. The selected colour is used only when selected is true
+     * and one is set; otherwise this is the normal colour, which may be null. The string is not
+     * checked to be a valid colour.
+     */
+    public String getTextColor(boolean selected) {
+        return selected && !TextUtils.isEmpty(selectedTextColor) ? selectedTextColor : textColor;
     }
 
     /**
@@ -111,6 +140,22 @@
         return TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
     }
 
+    public String getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public void setSelectedIcon(String selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Icon for the given state. The selected icon is used only when selected is true and one is
+     * set; otherwise this is the same as getIconUri(), null included.
+     */
+    public Uri getIconUri(boolean selected){
+        return selected && !TextUtils.isEmpty(selectedIcon) ? Uri.parse(selectedIcon) : getIconUri();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +169,8 @@
                 ", textSize=" + textSize +
                 ", text='" + text + '\'' +
                 ", icon='" + icon + '\'' +
+                ", selectedTextColor='" + selectedTextColor + '\'' +
+                ", selectedIcon='" + selectedIcon + '\'' +
                 '}';
     }
     /**
